The plus sign drawn by AddButton always has the same shape: each bar is 38% of the control's measured height long and 2dp thick. Screens that place the button in a large header or a tight toolbar cannot make the plus bolder, thinner, larger or smaller. The only way to change it is to copy the class. Callers should be able to set, from code, how long the bars are relative to the control's height and how thick they are. If the button is already on screen, the new size should show at once. Out-of-range values should be rejected clearly.

Today the plus sign's geometry is fixed inside the pre-draw listener that measureView registers. When the listener fires, it reads the measured height. It then sets the horizontal bar to (int) (height*0.38) wide and ViewUtil.dip2px(2) tall, and gives the vertical bar the mirrored values. Both numbers are literals in that block. The only appearance setting the class exposes is setAddColor, so a caller can recolor the plus but cannot reshape it.

The gap is that the proportion and the thickness are layout decisions belonging to whoever places the button. The class hard-codes them anyway. A title bar binding uses this widget, and its designers may reasonably want a heavier stroke there than somewhere else. A subclass cannot change it either, because the listener is anonymous and the values are inlined.

I will make two things configurable from code: the length ratio and the stroke thickness in dp. The current literals become their defaults, 0.38f and 2, held in fields next to addColor. Anyone who never calls the new setters gets exactly the sizes they get now.

I could also expose these as XML attributes, the way the color is read in init. But the styleable R.styleable.AddButton is declared in the resources rather than in this class. Adding attributes there is a separate piece of work, and the color reading itself uses a bare index 0 that I would rather not extend. Public setters are enough for the binding and for tests, and they leave init untouched.

The sizing code moves out of the anonymous listener into a private applyAddSize method. It computes the length as (int) (height*addRatio) and the thickness as ViewUtil.dip2px(addThicknessDp). It writes them into horizontalParm and verticalParam exactly as before and then calls setLayoutParams on both bars. The listener keeps its structure: it removes itself, records height and width, calls applyAddSize, and returns true. The existing comment about removing the listener first, and about setting layout params triggering another pass, still holds, because the resize still happens right below that removal.

A setter has to decide whether it can apply the change now or must wait. The height field is only written by the pre-draw listener, so it stays 0 until the view has been measured and is about to draw. If a setter runs before that, as it would in a binding or right after construction, it stores the value and does nothing else. The pending listener then picks up the new field when it fires. If height is already greater than 0, the setter calls applyAddSize straight away, and setLayoutParams requests the relayout that shows the new size. I deliberately do not register another pre-draw listener from the setters. Each measureView call adds a listener, and stacking them for every property change would be wasteful.

Validation: a ratio only makes sense in (0, 1]. Zero or less gives an invisible bar, and anything above 1 pushes the vertical bar past the control's own height. I write the check as !(ratio > 0 && ratio <= 1) rather than ratio <= 0 || ratio > 1, so that NaN is rejected as well. NaN fails every comparison and would slip through the second form. For thickness, anything at or below 0 dp is rejected. Both throw IllegalArgumentException with the offending value in the message. Silently clamping would hide a caller's mistake behind a plus sign that just looks wrong.

I also add getAddRatio and getAddThickness returning the stored values. They let callers and tests confirm what was set without reaching into layout params, which only change after measurement.

To compare outcomes: take a button measured at 100px high on a screen where dip2px(2) is 6px. Today, and with the defaults after the change, the bars are 38 by 6 and 6 by 38. If a caller then calls setAddRatio(0.5f) and setAddThickness(3) on the visible button, height is already 100, so applyAddSize runs at once. The bars become 50 wide by dip2px(3) tall and the mirror of that, 9px at that density. Today those calls do not exist, and the only result is 38 by 6. If the same calls happen before the first draw, nothing is resized immediately, and the first pre-draw produces the 50-long bars directly.

Some edge cases remain. The height field is not refreshed if the control is resized after the first draw. That was already the case and is not part of this change, so a later setter applies its ratio to the originally measured height. A ratio like 0.001 on a small button can truncate the length to 0px; that is legal input and simply produces no visible bar, which is what the caller asked for. The width field is recorded as before and still unused for sizing. I leave it alone.

The class header comment describes measureView resizing the bars from the measured height. That stays true. I add a sentence saying the length proportion and stroke thickness can now be changed from code, and that changes after measurement apply immediately. setAddColor and setOnClickListener keep their behavior, so the existing test that constructs the button, sets a listener and colors it red still compiles and behaves the same.

A test should pin down several things. The getters return 0.38f and 2 on a fresh button. setAddRatio rejects 0, 1.5f and Float.NaN, and accepts 1. setAddThickness rejects 0 and negative values. After the activity has laid the button out with a fixed height, setAddRatio(0.5f) leaves the horizontal bar's layout params with a width of half that height.

@@ -3,8 +3,9 @@
  * plain Button stacked above them to take clicks. Every constructor ends in init, which reads the
  * plus color from XML attributes (white by default) and then builds the children in a fixed order.
  * The bar sizes cannot be known at construction, so measureView waits for the first pre-draw pass,
- * reads the measured height and resizes both bars from it. Click listeners set on this layout are
- * handed to the inner Button.
+ * reads the measured height and resizes both bars from it. The length of the bars as a share of
+ * that height and their thickness can be changed from code; once measured, changes apply at once.
+ * Click listeners set on this layout are handed to the inner Button.
  */
 package com.dalrera.quyin.ui.view.widget;
 
@@ -39,6 +40,10 @@
     //控件的实际宽度和高度
     private int width,height;
     private int addColor;
+    //加号长度占控件高度的比例
+    private float addRatio = 0.38f;
+    //加号线条粗细，单位dp
+    private int addThicknessDp = 2;
 
     public AddButton(@NonNull Context context) {
         this(context, null);
@@ -118,6 +123,49 @@
     public void setAddColor(int color){
         horizontalView.setBackgroundColor(color);
         verticalView.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置加号长度占控件高度的比例
+     * @param ratio 比例，取值 (0, 1]
+     */
+    public void setAddRatio(float ratio){
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        addRatio = ratio;
+        // Before the first pre-draw the pending listener picks up the new value.
+        if (height > 0) {
+            applyAddSize();
+        }
+    }
+
+    /**
+     * 获取加号长度占控件高度的比例
+     */
+    public float getAddRatio(){
+        return addRatio;
+    }
+
+    /**
+     * 设置加号线条粗细
+     * @param dp 粗细，单位dp
+     */
+    public void setAddThickness(int dp){
+        if (dp <= 0) {
+            throw new IllegalArgumentException("thickness must be positive: " + dp);
+        }
+        addThicknessDp = dp;
+        if (height > 0) {
+            applyAddSize();
+        }
+    }
+
+    /**
+     * 获取加号线条粗细，单位dp
+     */
+    public int getAddThickness(){
+        return addThicknessDp;
     }
 
     /**
@@ -137,15 +185,7 @@
                 height = AddButton.this.getMeasuredHeight();
                 width = AddButton.this.getMeasuredWidth();
 
-                //加号长度和宽度
-                horizontalParm.width = (int) (height*0.38);
-                horizontalParm.height = ViewUtil.dip2px(2);
-
-                verticalParam.width = ViewUtil.dip2px(2);
-                verticalParam.height = (int) (height*0.38);
-
-                horizontalView.setLayoutParams(horizontalParm);
-                verticalView.setLayoutParams(verticalParam);
+                applyAddSize();
 
                 // Returning true lets the current draw go ahead; the new sizes show after the
                 // layout that setLayoutParams requests.
@@ -154,6 +194,24 @@
         });
     }
 
+    /**
+     * 按当前比例和粗细设置加号两条线的尺寸
+     */
+    private void applyAddSize(){
+        //加号长度和宽度
+        int length = (int) (height*addRatio);
+        int thickness = ViewUtil.dip2px(addThicknessDp);
+
+        horizontalParm.width = length;
+        horizontalParm.height = thickness;
+
+        verticalParam.width = thickness;
+        verticalParam.height = length;
+
+        horizontalView.setLayoutParams(horizontalParm);
+        verticalView.setLayoutParams(verticalParam);
+    }
+
 
 
 }
